On launch without a kept session, the splash screen asks the carrier gateway whether a one-key login is possible and waits for its answer with no limit. If the gateway stays silent, the user never leaves the splash screen. A repeated or late answer can also open the phone login screen a second time.

Bound the wait to five seconds, then go to phone login without consulting the screen. Once phone login is chosen, later gateway answers must neither open it again nor reach the screen. Until then, a screen that took over must keep receiving gateway results as it does today.

The one-key part of the launch rests on a callback. `checkOneKeyLogin` builds a `PhoneNumberAuthHelper` with an anonymous `TokenResultListener` and calls `checkEnvAvailable()`. From there, only `onTokenSuccess` or `onTokenFailed` can move the launch on. Each asks `mOneKeyCallback`, and when the result is not `true`, it calls `checkAndNavigateLoginScreen(false)`.

The weakness is that nothing covers the case where neither method is called. The gateway library may have a limit of its own, which would have to be checked, but this code neither sets one nor relies on one. A carrier check depends on the SIM, the mobile network and a remote service, so silence is a realistic outcome, and the price is a user stuck on a splash screen that offers nothing to tap.

The second weakness is the opposite case, too many answers. The listener keeps no record of what has already been decided, so each unhandled answer calls `checkAndNavigateLoginScreen(false)` again. This matters more once there is a time limit. A gateway that answers just after the limit would open the phone login a second time, so the limit and the bookkeeping belong together.

Two example runs make this concrete. Suppose the gateway never answers. Under the present lines neither listener method runs, and nothing here navigates. Under the new lines the deadline runs after 5000 ms, finds the check in `WAITING`, sets it to `CLOSED` and calls `checkAndNavigateLoginScreen(false)`, which starts `/login/login`. Now suppose the gateway reports two failures, "a" and then "b", and the screen handles neither. Today that means two calls to `checkAndNavigateLoginScreen(false)`. With the new lines "a" closes the check and navigates, and "b" finds it `CLOSED` and returns before the screen is asked.

The tempting simple design is a single boolean that lets the first answer through and drops everything afterwards. I reject it because of what `true` means in `OneKeyCallback`: the screen took over the one-key login. A screen that has taken over probably goes on to request the actual login token, and the result may well arrive through this same listener. Dropping every answer after the first could therefore break the successful one-key login.

So I use three states. `WAITING` means the gateway has said nothing yet, and only in this state may the deadline act. `ANSWERED` means at least one answer came, so the deadline no longer applies, but further results are still passed to the screen. `CLOSED` means the check is over, and answers are ignored. A later failure that the screen does not handle still leads to phone login after a takeover, exactly as it does now.

I put the state, the deadline and the listener into one private inner class, `OneKeyCheck`, instead of spreading them over fields of the view model. If a check is started while an earlier one is still open, `checkOneKeyLogin` closes the old object and creates a new one. An old deadline or a late answer then acts on its own closed object and cannot disturb the new attempt. With shared flags, a restart would reset the flag that was meant to silence the old answer.

Threads need care. The deadline runs on the main looper, while nothing in these lines says which thread the gateway uses for its listener. One option is to post every answer to the main thread, but that would change when and where the screen's callback runs, which nobody needs for this. I keep calling the screen on the gateway's own thread and hold the state in an `AtomicReference`. The deadline and the first answer both try `compareAndSet` from `WAITING`, so exactly one of them wins. `close()` uses `getAndSet` and reports whether this call did the closing, so two simultaneous unhandled failures also navigate only once. The field that holds the current check is `@Volatile` for the same reason.

Order matters when the check starts. The gateway could call the listener directly from within `checkEnvAvailable()`. If the deadline were scheduled after that call, an answered check would leave a pointless runnable in the queue. I therefore start the deadline first, so that the first answer can remove it.

When time runs out, I could tell the screen through `onTokenFailed(null)`, since the parameter is nullable. I decide against it. The screen probably parses the content the gateway sends, and a null it has never met is a risk. It could also return `true` and leave the user waiting again, which is the very situation the limit should end. Going straight to phone login is predictable, and it is where unhandled failures already lead.

`checkAndNavigateLoginScreen` is public, so the screen can choose phone login itself, even from inside its own callback. Closing the current check there, just before `startActivity("/login/login", null)`, covers every route to that screen with one line. If the screen calls it and then returns `false`, the user is currently sent there twice. With the check already closed, `close()` returns `false` and the second navigation does not happen. The method itself gets no guard, so a direct call always navigates.

`onCleared` must close the check as well. It already drops `mOneKeyCallback` and detaches the auth listener, but a pending deadline would survive in the main looper's queue, keep the view model reachable and then try to navigate for a screen that is gone. `close()` removes the runnable and also blocks an answer that is already on its way.

The length of the limit is a judgement. Too short, and users on a slow mobile network lose a one-key login that would have worked; too long, and the splash screen feels frozen. Five seconds leans towards giving the gateway a fair chance, and as a named constant it is easy to adjust. The handler is created lazily, so a launch that never needs the check does not build one. That suits the start test I know of, which expects the route `/main/home`, a launch the one-key check should play no part in. `SplashActivity` registers an `OneKeyCallback` with the two existing methods, and their signatures stay as they are.

Tests should pin the decisions, with a fake gateway and a controllable main looper. A silent gateway should produce no navigation before 5000 ms and exactly one request for `/login/login` afterwards. An answer at 6000 ms should neither reach the screen nor navigate. An answer at 1000 ms that the screen takes over should leave the deadline without effect, and a second result should still arrive at the callback. Two unhandled failures should give one navigation, and clearing the view model while the check is waiting should give none. The case I would guard most closely is the second result after a takeover, because an overly simple guard would break it without any visible sign in the failure cases.

@@ -1,6 +1,8 @@
 package com.bralatec.module_login.vm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
 import com.bralatec.lib_base.base.UserManager
@@ -16,17 +18,23 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.rxjava.rxlife.RxLife
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The launch decisions: terms first, then a kept session is refreshed and leads to the main
- * screen, and without one the one-key login is tried before the phone login screen.
+ * screen, and without one the one-key login is tried before the phone login screen. The wait for
+ * the one-key login is bounded, so a silent gateway can't hold the launch.
  */
 class SplashViewModel : BaseLoginViewModel() {
 
     companion object {
         const val DEBUG_SPLASH = false
+
+        /** How long the gateway may take for its first answer before the phone login is opened. */
+        private const val ONE_KEY_TIMEOUT_MS = 5000L
     }
 
+    /** Gets the gateway's results until the phone login screen is chosen, and none after that. */
     interface OneKeyCallback {
         /** True when the screen took over the one-key login. */
         fun onTokenSuccess(content: String?): Boolean
@@ -45,6 +53,10 @@
 
     private var mOneKeyCallback: OneKeyCallback? = null
     private var mAppStartAt = 0L
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
+    private var mOneKeyCheck: OneKeyCheck? = null
 
     fun setOneKeyCallback(callback: OneKeyCallback?) {
         mOneKeyCallback = callback
@@ -98,24 +110,70 @@
 
     /**
      * Asks the carrier gateway whether a one-key login is possible here. The screen decides what
-     * a token means; a failure it doesn't handle leads to the phone login screen.
+     * a token means; a failure it doesn't handle leads to the phone login screen, and so does a
+     * gateway that gives no answer within [ONE_KEY_TIMEOUT_MS].
      */
     private fun checkOneKeyLogin() {
         val app: Application = Utils.getApp()
-        val helper = PhoneNumberAuthHelper.getInstance(app, object : TokenResultListener {
-            override fun onTokenSuccess(ret: String?) {
-                if (mOneKeyCallback?.onTokenSuccess(ret) != true) {
-                    checkAndNavigateLoginScreen(false)
-                }
+        closeOneKeyCheck()
+        val check = OneKeyCheck()
+        mOneKeyCheck = check
+        val helper = PhoneNumberAuthHelper.getInstance(app, check)
+        // The gateway may answer at once, so the deadline runs before it is asked.
+        check.startDeadline()
+        helper.checkEnvAvailable()
+    }
+
+    private fun closeOneKeyCheck() {
+        mOneKeyCheck?.close()
+        mOneKeyCheck = null
+    }
+
+    private enum class OneKeyState { WAITING, ANSWERED, CLOSED }
+
+    /**
+     * One question to the gateway. The deadline only counts until the first answer; a screen that
+     * took over still gets the results that follow. The gateway may answer on any thread.
+     */
+    private inner class OneKeyCheck : TokenResultListener {
+        private val state = AtomicReference<OneKeyState>(OneKeyState.WAITING)
+
+        private val deadline = Runnable {
+            if (state.compareAndSet(OneKeyState.WAITING, OneKeyState.CLOSED)) {
+                checkAndNavigateLoginScreen(false)
             }
+        }
 
-            override fun onTokenFailed(ret: String?) {
-                if (mOneKeyCallback?.onTokenFailed(ret) != true) {
-                    checkAndNavigateLoginScreen(false)
-                }
+        fun startDeadline() {
+            mMainHandler.postDelayed(deadline, ONE_KEY_TIMEOUT_MS)
+        }
+
+        override fun onTokenSuccess(ret: String?) {
+            deliver { it.onTokenSuccess(ret) }
+        }
+
+        override fun onTokenFailed(ret: String?) {
+            deliver { it.onTokenFailed(ret) }
+        }
+
+        private fun deliver(ask: (OneKeyCallback) -> Boolean) {
+            if (state.compareAndSet(OneKeyState.WAITING, OneKeyState.ANSWERED)) {
+                mMainHandler.removeCallbacks(deadline)
             }
-        })
-        helper.checkEnvAvailable()
+            if (state.get() == OneKeyState.CLOSED) {
+                return
+            }
+            val handled = mOneKeyCallback?.let(ask) == true
+            if (!handled && close()) {
+                checkAndNavigateLoginScreen(false)
+            }
+        }
+
+        /** True when this call closed the check, false when it was closed before. */
+        fun close(): Boolean {
+            mMainHandler.removeCallbacks(deadline)
+            return state.getAndSet(OneKeyState.CLOSED) != OneKeyState.CLOSED
+        }
     }
 
     fun checkAndNavigateLoginScreen(clearUser: Boolean) {
@@ -123,11 +181,13 @@
             TokenProvider.getTokenProvider().clearAll()
             UserManager.getInstance().clearAll()
         }
+        closeOneKeyCheck()
         startActivity("/login/login", null)
         finish()
     }
 
     override fun onCleared() {
+        closeOneKeyCheck()
         mOneKeyCallback = null
         PhoneNumberAuthHelper.getInstance(Utils.getApp(), null).setAuthListener(null)
         super.onCleared()
